Let users finish renaming a daylight zone from the keyboard. The form puts the cursor in the name field as soon as it opens, but confirming the new name still means leaving the keyboard and tapping the submit button. Pressing Done on the soft keyboard, or Enter on a hardware one, should save the name just as the button does. It must do nothing while the button is disabled, and one key press must not save more than once. A zone name is a single line of text, so Enter should never insert a line break.

The form is built around one text field. It requests focus on that field at the end of `onViewCreated`, so the user starts out on the keyboard. The way to save, however, is the submit button, and nothing in the fragment reacts to the keyboard's own confirm action. If the user types "North wall" and presses Done, the name reaches the view model through the text listener, but no save is requested. The user has to move to the button for a step the keyboard already offers a key for.

The natural hook is `setOnEditorActionListener` on the name field, because it receives both the soft keyboard action and the hardware Enter key. The alternative is to watch for a line break in the text listener and treat it as a confirmation. That would put a character into the name that then has to be taken out again, and the view model would briefly see a name nobody meant to type. The editor action keeps confirmation separate from the text.

For the soft keyboard to offer Done, the field has to be single-line, since Android suppresses the Enter action on multi-line input. The layout may already declare this, which still has to be checked, but calling `setSingleLine()` makes the fragment independent of it and does no harm if it is redundant. The call belongs ahead of the filter setup and the text listener, so any internal text refresh it causes cannot reach the view model. For `imeOptions` I replace only the action bits and keep the other flags, in the same spirit as the length cap, which is appended to the existing filters rather than replacing them.

The validity rule needs no second copy. `handleState` already writes `isNameValid` into `btnSubmit.isEnabled`, so the keyboard path can read that same property before calling `viewModel.submit()`. Calling `performClick()` on the button looks tempting, but it runs the click listener even on a disabled view, so the enabled check would be needed anyway. Reading the button directly also means the two ways to save cannot disagree about whether the current name is acceptable.

Hardware Enter needs more care than Done. Done normally arrives as `IME_ACTION_DONE` with a null event, once per tap. When the listener handles Enter, it is called on the press, on each auto-repeat while the key is held, and again on release. Submitting on every call would request several saves for one key press. I therefore submit only when the event is null, or when it is `ACTION_DOWN` with a `repeatCount` of 0. The numeric keypad's Enter is accepted in the same way.

With a valid "North wall", Done gives a null event and an enabled button, so `viewModel.submit()` runs once. Holding Enter gives a press with `repeatCount` 0, which submits, then a press with `repeatCount` 1 and a release, which are both consumed without submitting. Under the present lines, none of these inputs requests a save. With a rejected name the button is disabled, so the same keys save nothing.

The handler returns true for Done and Enter even when it does not submit. Returning false for a rejected name would let the default handling run, which can close the keyboard or move focus while the user still has a name to correct. Any other action returns false and keeps its default behaviour. I do not hide the keyboard explicitly: a successful save closes the activity, and after a failed one the user probably wants to keep typing.

A test should pin down that Done submits exactly once when the button is enabled and not at all when it is disabled. It should also send an Enter press, a repeat and a release, and expect a single submit with all three calls handled. An unrelated action such as `IME_ACTION_NEXT` with a null event should return false. The header comment describes how saving starts, so it needs to mention the keyboard as well. Two separate Done presses before the save completes can still request two saves, and I leave that to the view model.

@@ -3,16 +3,19 @@
  * which answers with state that enables or disables the submit button. When the stored zone loads,
  * its name is written into the field, and that write passes through the same text listener, so the
  * view model learns the starting name the same way it learns typed ones. Submit asks the view
- * model to save, and a SavedEvent sets RESULT_OK and closes the activity.
+ * model to save, and so does Done or Enter on the keyboard, as long as the submit button is
+ * enabled. A SavedEvent sets RESULT_OK and closes the activity.
  */
 package com.rensabex.talsania.ui.group.editdaylightzone
 
 import android.app.Activity
 import android.os.Bundle
 import android.text.InputFilter
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import com.google.android.material.textfield.TextInputEditText
@@ -44,6 +47,15 @@
         }
 
         requireView().findViewById<TextInputEditText>(R.id.inputDaylightZoneName).apply {
+            // A name is one line of text, so Enter is free to confirm the form instead of
+            // breaking the line.
+            setSingleLine()
+            // Sets only the action and keeps any other IME flags already on the field.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                onNameEditorAction(actionId, event)
+            }
             // Appends the length cap to whatever filters are already on the field instead of
             // replacing them.
             filters = filters.toMutableList().apply {
@@ -72,6 +84,27 @@
         requireView().findViewById<TextInputEditText>(R.id.inputDaylightZoneName).requestFocus()
     }
 
+    /*
+     * Saves on Done or Enter under the same condition as the submit button. Both keys count as
+     * handled even when nothing is saved, so a rejected name keeps the focus and the keyboard.
+     */
+    private fun onNameEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+
+        // A hardware Enter is reported on press, on every repeat and on release; only the
+        // first press may save. The soft keyboard's Done comes without a key event.
+        val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && requireView().findViewById<TextView>(R.id.btnSubmit).isEnabled) {
+            viewModel.submit()
+        }
+        return true
+    }
+
     override fun handleState(state: EditDaylightZoneState) {
         state.isNameValid.consume {
             requireView().findViewById<TextView>(R.id.btnSubmit).isEnabled = it
